The shared test helpers break in confusing ways when a test feeds them bad input or when the app does not behave as a test expects. A touch with an odd number of coordinates silently loses one. A touch with none builds an empty event. A dress drawable that is too small or not a bitmap fails with a bare pixel error. A screen that starts nothing hands a null intent on to the next screen. A missing chooser or gallery request ends in a null pointer. The fake gallery crashes on any query that does not name exactly one column. Each of these should fail at once with a message that names what was wrong, and the gallery should answer the queries it now crashes on.

These helpers stand between every test and the app's screens, so when something goes wrong the first place it shows up is usually here. Today most of them assume the happy path. When a test passes them something odd, or the app does not start the screen a test expects, they fail somewhere downstream with a message that says nothing about the real cause, or they do not fail at all.

The quietest case is `touch`. It takes `xy.length / 2` pointers, so `touch(view, MotionEvent.ACTION_DOWN, 10, 20, 30)` builds one pointer at (10, 20) and drops the 30 without a word. That is documented, but a trailing odd value is almost always a typo in a test, for example a forgotten y in a two-finger pinch. Because of it, the test measures a one-finger gesture while its author believes it measures two. With no values at all, `count` is 0 and `MotionEvent.obtain` gets empty pointer arrays. The framework probably rejects that, or it yields an event the view cannot read. I want both cases refused up front with an `IllegalArgumentException` that states how many values came in. The comment that promises the silent drop has to go, because it would become false.

`picture` hands its size straight to `Bitmap.createBitmap`, which probably refuses a zero or negative size with a message about width and height that never names this helper. It also ignores the boolean that `compress` returns. If the encoder refuses, the test goes on with an empty file in the cache folder and fails much later, when the app decodes it. I check the size first and treat a false result from `compress` as an `IllegalStateException` naming the file.

`dressColor` reads pixel (45, 100), and its comment already says the decoded drawable must be at least 46×101. Nothing enforces that. A smaller drawable fails inside `getPixel` with a bounds message. A resource that does not decode to a bitmap, such as a vector or an XML drawable, makes `decodeResource` return null, so the test gets a null pointer. I split the decode from the read and check for null, then check width greater than 45 and height greater than 100. Those bounds follow exactly from the pixel that is read. The message gives the actual size.

`next` returning null is part of its contract, and its comment says so. A test may well use it to assert that nothing was started, so I leave it alone. The real trouble is where `newPicture` and `person` pass its result straight into `open`. If the new-picture button or the editor's done button starts nothing, `open(null)` still builds a couple dress screen. Robolectric probably fills in a default intent, so the test then runs against a screen that carries neither the dress nor the person and fails with some unrelated difference. I add a small helper beside `next` that takes the next started intent and throws an `AssertionError` naming the activity when there is none. Both chains use it. `open` and `next` themselves keep their present behaviour.

`pickFromGallery` has three nulls in a row. `findViewById(control)` can miss. `ShadowDialog.getLatestDialog()` gives null when no dialog was shown. `getNextStartedActivityForResult()` gives null when the Gallery entry started nothing, and `.intent` then throws. Each now becomes an assertion that says which step did not happen. The dialog's `galleryrealte` entry gets the same check. The picked file must also exist: answering the gallery with a path that is not a file only moves the failure into the app's decoding, far from the mistake. Holding the request as a `ShadowActivity.IntentForResult` lets me null-check it before reading `.intent`, and that needs one new import.

I considered a stale dialog, one left over from an earlier chooser in the same test when the control opened none. Detecting that would mean tracking dialogs across calls, and nothing here does that. The null check covers the first chooser of a test, which is the common failure, and I leave the stale case alone rather than guess at it.

The fake `Gallery` provider is the one place where handling beats refusing. Its comment says the caller's projection must name a single column. That holds for how the app queries now, but it is fragile. A null projection, which means all columns, makes `new MatrixCursor(null)` throw, probably a null pointer. A projection of `{"_data", "_display_name"}` builds a two-column cursor and then `addRow` with one value, which throws an `IllegalArgumentException` about mismatched lengths. Either crash surfaces inside the app under test as if the app were broken.

A real media provider answers both, so the fake should too. A null projection becomes the single DATA column, `_data`. With several columns, the DATA column gets the path and every other column gets null, one row as before. With exactly one column I keep today's rule and answer the path whatever the column is named. The app's present query therefore gets precisely what it gets now, even if it spells the column some other way. I name the constant `DATA` inside the provider rather than import `MediaStore` just for one string. An empty projection now gives a cursor with no columns and one empty row, which is harmless.

Worked through, `{"_data", "_display_name"}` today throws from `addRow`. Afterwards it yields one row holding the picked path and null. A null projection today throws while building the cursor. Afterwards it yields one `_data` column holding the path. `{"_data"}` gives the path in both cases.

Nothing here loosens a check. Every new branch either throws where the old code threw less clearly or silently misbehaved, or answers where the old provider crashed. The helpers that tests already call with good input, meaning `picture` with a positive size, `touch` with whole pairs, `withPersons`, and `pickFromGallery` on a real file, behave exactly as before.

A test worth adding would call `touch` with three floats and expect the `IllegalArgumentException`. Another would query the provider through a content resolver with a two-column projection and with a null one, checking the values in the row. A third would use a bare activity that starts nothing and confirm the new helper raises an `AssertionError` naming it rather than returning null.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,11 +45,16 @@
     static int count;
 
     static File picture(int color, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("A picture needs a positive size, not " + width + "×" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + count++ + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write " + file);
+            }
         }
         return file;
     }
@@ -63,13 +69,25 @@
 
     static int dressColor(int dress) {
         // Reads pixel (45, 100) of the decoded drawable, so the decoded drawable must be at least
-        // 46×101.
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), dress).getPixel(45, 100);
+        // 46×101; a dress that does not decode to a bitmap that large is refused.
+        Bitmap decoded = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), dress);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Dress " + dress + " does not decode to a bitmap");
+        }
+        if (decoded.getWidth() <= 45 || decoded.getHeight() <= 100) {
+            throw new IllegalArgumentException("Dress " + dress + " is " + decoded.getWidth() + "×"
+                    + decoded.getHeight() + ", smaller than 46×101");
+        }
+        return decoded.getPixel(45, 100);
     }
 
     /** A touch event with one pointer for each x, y pair, handed straight to the view. */
     static void touch(View view, int action, float... xy) {
-        // An odd trailing value is dropped: five floats give two pointers.
+        // Coordinates come in x, y pairs, and a touch event needs at least one pointer, so an odd
+        // count of values or none at all is refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -90,6 +108,15 @@
         // Takes the next started intent off the queue, so each call sees a new one; it gives null
         // when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must exist: a screen that started nothing fails here. */
+    static Intent started(Activity activity) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     static SEIPLCoupleDressActivity open(Intent intent) {
@@ -109,7 +136,7 @@
         // carries the first dress.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.newpicture).performClick();
-        return open(next(main));
+        return open(started(main));
     }
 
     static SEIPLEditimageActivity editor(Intent intent) {
@@ -123,7 +150,7 @@
                 .putExtra(first ? "secondediting" : "thirdediting", "extra");
         SEIPLEditimageActivity editor = editor(intent);
         editor.findViewById(R.id.done).performClick();
-        return open(next(editor));
+        return open(started(editor));
     }
 
     /**
@@ -138,26 +165,52 @@
 
     /** Taps a chooser's Gallery and answers it with the picture, as the gallery would. */
     static void pickFromGallery(SEIPLCoupleDressActivity activity, int control, File picture) {
+        if (!picture.isFile()) {
+            throw new IllegalArgumentException("No picture to pick at " + picture);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.path = picture.getAbsolutePath();
-        activity.findViewById(control).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryrealte).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        View button = activity.findViewById(control);
+        if (button == null) {
+            throw new AssertionError("No control " + control + " on the screen");
+        }
+        button.performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("Control " + control + " opened no chooser");
+        }
+        View gallery = ShadowDialog.getLatestDialog().findViewById(R.id.galleryrealte);
+        if (gallery == null) {
+            throw new AssertionError("The chooser has no Gallery entry");
+        }
+        gallery.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Gallery started no request");
+        }
         // The gallery's request is always answered with the same content URI; only the path behind
         // it changes between calls.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
     public static class Gallery extends ContentProvider {
         static String path;
 
+        /** The media DATA column, which holds a picture's file path. */
+        static final String DATA = "_data";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds one value, so the caller's projection must name a single column;
-            // every query gets the same single row.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A missing projection asks for every column, which here is the DATA column alone. A
+            // single column is answered with the path whatever its name; with several, DATA gets
+            // the path and the rest get null. Every query gets the same single row.
+            String[] columns = projection == null ? new String[]{DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns.length == 1 || DATA.equals(columns[i]) ? path : null;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
